The details row for an audio track assumes that every non-default track is fully described. If the channel or type label is blank, the value carries a stray space. If the track's language has no name or icon resource (an id of 0), building the hint or the icons throws, so one incomplete track can break the details view. Such a track should show whatever is known: only the labels that have text, an empty hint when the language has no name, and no icon when the language has none. Fully described and default tracks must look as they do today.

The row distinguishes only two states of a track: default, which gives empty output, and everything else, which is treated as complete. A track can fall between the two, because isDefault() returning false does not say that both labels have text or that the language has resources. Nothing in these three methods checks for that middle case, and each method handles it badly in its own way.

In getValue, the channel label, a literal space and the type label are concatenated unconditionally. With "5.1" and "DTS" the result is "5.1 DTS", which is right. With an empty channel label and "DTS" the result is " DTS", and with "5.1" and an empty type label it is "5.1 " with a trailing space. If both labels are empty, the value is a single space, which is not an empty string, so any code that tests the value for emptiness would treat the row as filled.

The hint and the icons fail harder. For a track that is neither commentary nor music, getHint passes audioTrack.language.nameResId straight to context.getString. For any track that is not commentary, getIcons passes audioTrack.language.iconResId to context.getDrawable. Android never uses 0 as a valid resource id, and both calls throw Resources.NotFoundException for it. ItemDetailsAdapter creates an AudioTrackRow for every entry in a disc's audioTracks, without filtering, so a single such track probably stops the whole details view from being built. Whether any language carries 0 today still has to be checked where the languages are defined, but the row should not depend on the answer.

For the value, I collect the two labels, drop those that are null or blank, and join the rest with one space. When both labels have text, this gives exactly the present string, because neither label is trimmed or altered. An empty channel label with "DTS" now gives "DTS", and two blank labels give an empty string. Trimming the concatenated result would be shorter, but it would also strip whitespace from labels that are otherwise fine, and it would turn a null label into the word "null".

For the language, I compare the id with 0 before asking the context for the resource. Catching Resources.NotFoundException would also work, but it would hide a nonzero id that points at nothing, and that is a programming mistake which should stay loud. The constant NO_RESOURCE gives the 0 a meaning and is shared by both checks. The two lookups go into the small private functions languageName and languageIcon, so the branches on the track kind in getHint and getIcons stay as easy to read as they are now.

An absent language name gives an empty hint, not a placeholder. An empty string is already what getHint returns for a default track, so the row's consumers have to cope with it anyway, and a new placeholder text would need a translated string. An absent icon likewise gives an empty list, which getIcons already returns for a default track.

Context.getDrawable is declared nullable, and the present language branch answers that with a non-null assertion. Since languageIcon already has to return null for a missing icon, I let it pass on a null drawable as well, and getIcons adds an icon only when there is one. The commentary branch keeps its assertion, because R.drawable.commentary is a fixed resource of the app and its absence would be a packaging error, not incomplete track data.

A music track is a useful example, because the two methods treat it differently. Suppose its language has 0 for both ids. The hint comes from R.string.Music and works both before and after the change. The icons, however, go through the language branch, so getIcons throws today and returns an empty list afterwards. The comment in getIcons says that a music track gets its language icon, so it needs the qualification that a language without an icon adds nothing. The comments in getValue and getHint and the description at the top of the file need similar wording.

Tests should pin down the value for both labels present, for each one blank in turn, and for both blank, comparing exact strings so that a stray space fails. For the language, they should cover an id of 0 for the name and for the icon separately, since a language may have one without the other. A commentary track with such a language should still give its fixed hint and its commentary icon. A default track should still give an empty value, an empty hint and no icons.

@@ -1,7 +1,9 @@
 /*
  * Builds the details row for one audio track: the value joins the channel and type labels, the
  * hint names the track kind or its language, and the icons show commentary or language. Each
- * method returns empty output for a default track, so such a track gives a blank row.
+ * method returns empty output for a default track, so such a track gives a blank row. A track that
+ * is only partly described shows what is known: a blank label, or a language without a name or
+ * icon resource, is left out.
  */
 package app.details.fields
 
@@ -13,16 +15,22 @@
 import dk.alvelor.mymovies4forandroidfree.R
 
 class AudioTrackRow(private val audioTrack: AudioTrack) : FieldDescriptor(DetailField.AUDIO_TRACK) {
+
+    private companion object {
+        // Android never assigns this id to a real resource, so it marks a missing one.
+        const val NO_RESOURCE = 0
+    }
+
     // -----------------------------------------------------------------------------------------------------------------------
 
     override fun getValue(context: Context, item: MediaItem): String {
 
         // This stays empty for a default track. Otherwise it becomes the channel label and the
-        // type label, separated by one space.
+        // type label, separated by one space. A blank label is left out together with the space.
         var audioTrack = ""
 
         if (!(this.audioTrack.isDefault())) {
-            audioTrack = this.audioTrack.channels.label + " " + this.audioTrack.type.label
+            audioTrack = joinLabels(this.audioTrack.channels.label, this.audioTrack.type.label)
         }
 
         return audioTrack
@@ -37,13 +45,13 @@
         if (!audioTrack.isDefault()) {
 
             // Commentary and music tracks use fixed strings. Any other kind falls through to the
-            // localized name of the track's language.
+            // localized name of the track's language, which is empty if the language has none.
             if (audioTrack.kind == AudioTrack.AudioKind.COMMENTARY) {
                 title = context.getString(R.string.Commentary)
             } else if ( audioTrack.kind == AudioTrack.AudioKind.MUSIC ) {
                 title = context.getString(R.string.Music)
             } else {
-                title = context.getString(audioTrack.language.nameResId)
+                title = languageName(context)
             }
         }
 
@@ -59,17 +67,43 @@
         if (!audioTrack.isDefault()) {
 
             // Music is not singled out here, unlike in getHint, so a music track gets its language
-            // icon.
+            // icon. A language without an icon adds nothing.
             if (audioTrack.kind == AudioTrack.AudioKind.COMMENTARY ) {
                 val flag = context.getDrawable(R.drawable.commentary)!!
                 icons.add(flag)
             } else {
-                val flag = context.getDrawable(audioTrack.language.iconResId)!!
-                icons.add(flag)
+                languageIcon(context)?.let { icons.add(it) }
             }
         }
 
         return icons
     }
 
+    // -----------------------------------------------------------------------------------------------------------------------
+
+    // Joins the labels that have text with one space. The result is empty if none of them has.
+    private fun joinLabels(vararg labels: String?): String {
+        return labels.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+
+    // Returns the localized name of the track's language, or an empty string if it has no name.
+    private fun languageName(context: Context): String {
+
+        val nameResId = audioTrack.language.nameResId
+
+        return if (nameResId == NO_RESOURCE) "" else context.getString(nameResId)
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+
+    // Returns the icon of the track's language, or null if it has no icon.
+    private fun languageIcon(context: Context): Drawable? {
+
+        val iconResId = audioTrack.language.iconResId
+
+        return if (iconResId == NO_RESOURCE) null else context.getDrawable(iconResId)
+    }
+
 }
